The first step of the manual identity upload forgets photos that were already picked when the system recreates the screen, for example on a rotation, or when the app's process is killed while the user is in the picker or on the last step. The previews come back empty, and a photo picked afterwards does not unlock the next button, because the other side is gone. Picked front and back photos should survive recreation, with the preview, the re-upload label and the next button as the user left them. A first launch should behave as it does today.

The screen keeps its whole progress in two nullable fields, `frontImageUri` and `backImageUri`. At present only the picker callbacks fill them. `onCreate` reads the two extras, `actionType` and `actionObject`, and then goes straight on to build the backgrounds. It receives `savedInstanceState` and passes it to `super.onCreate`, but no photo is ever read back from it.

That matters because this activity spends much of its life behind another one. Each photo is chosen in a separate picker activity, and the last step is a further activity started from here. While one of those is in front, this activity is stopped, and the system may destroy it or kill the whole process. A rotation recreates it too, unless the manifest opts out of that, which still has to be checked. The intent extras survive recreation, so the action type and object come back, but the two URIs do not.

The worst case is a loss between the two picks. Suppose the user picks `content://media/11` for the front, opens the back picker, and the process dies there. When the user picks `content://media/12`, the activity is rebuilt and the back callback runs in the new instance. It stores the back URI and evaluates `frontImageUri != null`, which is false, because the front field has been reset to null. The next button stays disabled, the front preview is empty, and the user has to find and pick the front photo again.

With the new lines, the same sequence ends differently. `onSaveInstanceState` writes `content://media/11` under `front_image_uri` when the activity is stopped. The new instance reads it in `onCreate` and puts it back in the preview and the field. When `content://media/12` arrives, both fields are non-null and the button is enabled. If both photos were already picked before a rotation, both come back and the button is enabled during `onCreate`, without another pick.

Restoring the fields alone is not enough. A pick also changes the screen: the image goes into the preview, the upload area becomes `GONE` and the re-upload label becomes `VISIBLE`. The framework's own view state does not carry an image set through `setImageURI`, a visibility or an enabled flag across recreation. So a restored photo needs exactly the same updates as a fresh one, and those updates currently sit inside the launcher callbacks, where `onCreate` cannot reuse them.

I therefore move that work into `showFrontImage` and `showBackImage`, and call them from both the launchers and the restore path. The alternative is to repeat the view updates in `onCreate`, which would leave four places that must agree on what a picked side looks like. I keep one function per side rather than a single one that takes views as parameters. Each side owns different views and a different field, and passing all of those in would be harder to read than two short functions.

The button rule also becomes a single expression. Today the front callback checks only `backImageUri` and the back callback checks only `frontImageUri`, each relying on having just set its own field. That is correct, but it splits the rule between two places. `updateNextButton` checks both fields, and both functions call it after assigning theirs. For a fresh pick the outcome is the same as before: the front alone gives false, and the back arriving after it gives true.

A `ViewModel` would be the other obvious holder for the two URIs. It survives a rotation, but it does not survive process death unless it is paired with a saved state handle, and process death behind a picker is the case that hurts most here. Two URIs are small and `Uri` is already `Parcelable`, so the instance state `Bundle` fits them directly and needs no new dependency. I store only the URIs and never the decoded images, since that `Bundle` has a tight size limit.

The order of events needs care. The launchers are property initializers, so they are registered again when the new instance is constructed. A result that was pending across the recreation is delivered only once the activity has started, which is after `onCreate` has returned. Restoring inside `onCreate` therefore always comes first. If the user was re-picking the front when the process died, the old front is restored first and the new result then replaces it, so the last chosen image still wins.

On a first launch `savedInstanceState` is null, so nothing is restored and the layout's initial state stands as it does now. If the state holds only one photo, the other key yields null and its function is not called, so that side keeps its empty upload area and the button is set to disabled. If no photo has been picked yet, both values are null and the restore does nothing. Leaving the screen with the back key discards the instance state, so a later upload starts empty.

The click listener on the next button still relies on both URIs being present whenever the button is enabled. That holds after the change, because every path that enables the button goes through `updateNextButton`, which requires both fields. The comment there says the URIs are set by the pickers, which would no longer be the whole truth, so I reword it to name the actual rule. The comment on the two fields has the same problem and now mentions the restored values.

One limit remains. A restored URI is only useful while the image behind it can still be read. The grant or file behind the picker's URI probably outlives a recreation, but how the picker produces its URIs still has to be checked. If an image has gone, `setImageURI` leaves the preview blank, while the URI is still kept and passed on. I do not add a separate readability probe, because a fresh pick gets no such check either, and a probe that rejected a form of URI the preview accepts would lose good photos.

Nothing changes for the code that starts this screen. The email binding and rebinding screens build their intent through `newIntent`, and neither the extras nor their keys are touched. The two new keys are private and live only in this activity's own instance state, so no other component has to know about them. The strings `front_image_uri` and `back_image_uri` are distinct from the `image_uri` extra, which remains the name used for the picker's result.

A test should drive the screen through recreation. With a stubbed picker result for the front, recreating the activity should leave the front label visible, the front upload area gone and the next button disabled, and a back result afterwards should enable the button. With both photos picked before the recreation, the button should be enabled straight away, and pressing it should send both original URIs to the last step. A further case should re-pick the front after a recreation and check that the newer URI is the one passed on. A plain first launch should show neither label.

@@ -31,8 +31,9 @@
 class ManualMainlandFirstStepActivity : BaseBindingActivity<ActivityManualMainlandFirstStepBinding>() {
 
     /**
-     * Each field stays null until its picker returns RESULT_OK with an "image_uri" extra. A later
-     * successful pick replaces the value, so the last chosen image is the one passed on.
+     * Each field stays null until its picker returns RESULT_OK with an "image_uri" extra, or until
+     * onCreate puts back the value kept by onSaveInstanceState. A later successful pick replaces
+     * the value, so the last chosen image is the one passed on.
      */
     private var frontImageUri: Uri? = null
     private var backImageUri: Uri? = null
@@ -55,14 +56,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val imageUri = result.data?.getParcelableExtra<Uri>("image_uri")
             imageUri?.let {
-                binding.frontImage.setImageURI(it)
-                binding.laFrontUpload.visibility = View.GONE
-                binding.tvFrontAgain.visibility = View.VISIBLE
-                frontImageUri = imageUri
-                // The button turns on only if the other side already has an image. For example,
-                // picking the front first leaves the button off until the back arrives, and the
-                // back callback then sets it by checking frontImageUri.
-                binding.nextButton.isEnabled = backImageUri != null
+                showFrontImage(it)
             }
         }
     }
@@ -71,11 +65,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val imageUri = result.data?.getParcelableExtra<Uri>("image_uri")
             imageUri?.let {
-                binding.backImage.setImageURI(it)
-                binding.laBackUpload.visibility = View.GONE
-                binding.tvBackAgain.visibility = View.VISIBLE
-                backImageUri = imageUri
-                binding.nextButton.isEnabled = frontImageUri != null
+                showBackImage(it)
             }
         }
     }
@@ -96,6 +86,11 @@
         // A missing extra becomes the text "null" here rather than a null value.
         actionType = intent.getStringExtra(actionTypeKey).toString()
         actionObject = intent.getStringExtra(actionObjectKey).toString()
+
+        // There is no saved state on a first launch. After a recreation this runs before the
+        // launchers deliver a pending result, so a photo that arrives afterwards finds the other
+        // side already in place.
+        savedInstanceState?.let { restorePickedImages(it) }
 
         // 设置正面上传区域背景
         binding.uploadFrontInternal.background = GradientDrawable().apply {
@@ -159,8 +154,8 @@
             backPicLauncher.launch(SelectPicActivity.newIntent(this))
         }
 
-        // The !! on both URIs relies on the button being enabled only after both pickers have set
-        // their URIs.
+        // The !! on both URIs relies on updateNextButton, which enables the button only while both
+        // URIs are set, whether they come from a picker or from the saved state.
         binding.nextButton.setOnClickListener {
             nextStepLauncher.launch(
                 ManualLastStepActivity.createIntent(
@@ -210,6 +205,57 @@
         
     }
 
+    /**
+     * Keeps the picked photos while the system recreates this screen, for example on a rotation or
+     * when the process is killed behind the picker. Only the URIs are stored, never the decoded
+     * images, because the instance state has a tight size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(frontImageUriKey, frontImageUri)
+        outState.putParcelable(backImageUriKey, backImageUri)
+    }
+
+    /**
+     * Puts back the photos written by onSaveInstanceState. A side that had no photo yet is read as
+     * null and keeps its empty upload area.
+     */
+    private fun restorePickedImages(state: Bundle) {
+        state.getParcelable<Uri>(frontImageUriKey)?.let { showFrontImage(it) }
+        state.getParcelable<Uri>(backImageUriKey)?.let { showBackImage(it) }
+    }
+
+    /**
+     * Shows the front photo in its preview, swaps the upload area for the "重新上传" label and
+     * remembers the URI. Fresh picks and restored photos both go through here.
+     */
+    private fun showFrontImage(imageUri: Uri) {
+        binding.frontImage.setImageURI(imageUri)
+        binding.laFrontUpload.visibility = View.GONE
+        binding.tvFrontAgain.visibility = View.VISIBLE
+        frontImageUri = imageUri
+        updateNextButton()
+    }
+
+    /**
+     * Does for the back photo what showFrontImage does for the front one.
+     */
+    private fun showBackImage(imageUri: Uri) {
+        binding.backImage.setImageURI(imageUri)
+        binding.laBackUpload.visibility = View.GONE
+        binding.tvBackAgain.visibility = View.VISIBLE
+        backImageUri = imageUri
+        updateNextButton()
+    }
+
+    /**
+     * The button turns on only when both sides have an image. For example, picking the front first
+     * leaves the button off until the back arrives.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = frontImageUri != null && backImageUri != null
+    }
+
     private fun doNothing() {}
 
     companion object {
@@ -220,6 +266,13 @@
          */
         private const val actionTypeKey = "action_type"
         private const val actionObjectKey = "action_object"
+
+        /**
+         * These keys are used only in this activity's own instance state. onSaveInstanceState
+         * writes them and restorePickedImages reads them.
+         */
+        private const val frontImageUriKey = "front_image_uri"
+        private const val backImageUriKey = "back_image_uri"
 
         /**
          * This is the entry point callers use to build the launch intent. Both strings are stored
